Every question about pending work, every row change and every binding pass on the category tree takes the binding object's own monitor just to read or write one number. These calls run on the UI thread each time the layout refreshes. A background thread that reports a change can also make the UI thread wait for that monitor. Make the dirty-state bookkeeping cheap enough that these paths never block. No row change may be lost, and the order in which the rows are invalidated and executed must stay as it is, as must every return value.

The binding keeps its dirty state in a single long, mDirtyFlags, with bit 1 for the category row, bit 2 for the product-class row and bit 4 for a full invalidation. Today every access to it sits inside synchronized (this). That covers the check in hasPendingBindings(), the assignment in invalidateAll(), the two field-change handlers and the reset in executeBindings(). Each block guards one load, one store or one small read-modify-write, so the monitor costs more than the work it protects.

The case that bothers me most is hasPendingBindings(). It takes the monitor only to compare a long with zero. When the flags are clear, it leaves the block and goes on to ask the included rows, as the comment below it says. That makes the idle case, where nothing is pending, pay for the lock and then do the rest of the check as well. The rows probably take a similar lock of their own, but this class can only improve its own part.

The lock is also the binding object itself, which is a monitor other code can take. The library's base class probably uses it for its own rebind bookkeeping. If a model reports a change from a worker thread, the UI thread can stall at a point where it only wants to know whether a number is zero. I don't expect a dramatic gain when there is no contention. Still, a mapper in the program constructs this binding for a view, so each inflated copy of the layout carries the cost, and removing it takes little code.

The simplest idea is to make the field volatile and leave everything else alone. That is enough for the read in hasPendingBindings(), but not for the handlers, because |= on a volatile field is still a separate load and store. Suppose the flags are 0 and both rows report a change at once. Each handler can load 0, and the later store wins, leaving 1 or 2 where 3 is wanted. So the handlers need an atomic merge, which I do with a compare-and-set loop in one small helper that both of them call.

A second idea is to keep the lock for writes and skip it when the wanted bit is already set. I decide against that because of visibility. A thread that only reads the flag and returns publishes nothing, so whatever it wrote before reporting the change has no ordering against the next binding pass. Today the monitor supplies that ordering. A compare-and-set that always succeeds in writing, even when it stores the same value again, supplies it too, so the helper has no early return for a bit that is already there.

The same argument decides how the plain assignments are done. In invalidateAll() and executeBindings() a bare volatile store would give the right number, but it would overwrite another thread's bit without having read it, and the ordering with that thread would be lost. getAndSet() reads and replaces in one step, so the thread that clears the flags has also seen whatever was merged into them. I discard the returned value on purpose, and the comments say why the exchange is used.

For the atomic operations I choose AtomicLongFieldUpdater over an AtomicLong field. The updater is one static object for the class, so a binding gets no additional allocation. It also leaves mDirtyFlags as a primitive, which means the field can never be null if the superclass constructor happens to reach an overridden method before this class's initialisers run. I keep the type as long and the initial value as -1L, since changing the width would gain nothing that matters here.

The numbers come out the same. Take flags of 4, straight after a full invalidation, followed by field id 0 from the category row. Under the present lines the handler enters the monitor, computes 4 | 1 and stores 5. Under the new lines the helper loads 4, swaps in 5 and returns, and the handler still returns true. If the product-class row then reports as well, both versions arrive at 7. The following pass sets the flags to 0 before either row runs.

Now take flags of 0 with work pending only in a row. At present a pass still enters the monitor to store 0 over 0. With the new lines executeBindings() loads the flags, finds 0 and goes directly to executeBindingsOn(categorySelected) and then executeBindingsOn(productClassSelected). If another thread sets a bit just after that load, the bit stays set and the binding still counts as dirty, so the change waits for a later pass and is not dropped.

Clearing before the rows run has to remain the rule. If the reset came after them, a change reported while they run would be wiped out. I keep the order and the comment that explains it. In invalidateAll() the bit 4 store still replaces the row bits instead of joining them, still happens before the two rows are invalidated, and requestRebind() still comes last.

One thing needs checking outside this class. The updater finds its field by the name "mDirtyFlags", so a release build that renames members has to keep the string and the field in step. Shrinkers generally recognise this call when the class and the name are given as constants, which is how I write it, but a minified build should be opened on this screen once. A mismatch would fail when the class is initialised, so it would not go unnoticed.

A test should pin down the state changes instead of the timing. After a pass with clean rows, hasPendingBindings() is false, and field id 0 from either row turns it true, with the handler returning true. Any other field id returns false and leaves the state alone. A stress case with two threads, each reporting a different row while a third runs passes, should end with the last reported change either executed or still pending. Timing is better left to a benchmark.

@@ -18,6 +18,8 @@
 
 import in.zennobex.android.features.LayoutIds;
 import in.zennobex.android.features.ViewIds;
+
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class FiltersTreeLayoutBinding extends CategoryFilterBindingBase {
 
@@ -40,7 +42,27 @@
         sViewsWithIds.put(ViewIds.productclass_recyclerview, 5);
     }
 
-    private long mDirtyFlags = -1L;
+    /** Set when the category row reports a change. */
+    private static final long DIRTY_CATEGORY = 0x1L;
+
+    /** Set when the product-class row reports a change. */
+    private static final long DIRTY_PRODUCT_CLASS = 0x2L;
+
+    /** Set by a full invalidation, kept apart from the two change bits above. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * Atomic access to mDirtyFlags. One updater serves every instance, so a binding needs no
+     * additional object. The name must match the field below.
+     */
+    private static final AtomicLongFieldUpdater<FiltersTreeLayoutBinding> sDirtyFlagsUpdater =
+            AtomicLongFieldUpdater.newUpdater(FiltersTreeLayoutBinding.class, "mDirtyFlags");
+
+    /**
+     * Read directly, but written only through sDirtyFlagsUpdater once the binding is constructed,
+     * so that no path has to take the monitor of this binding.
+     */
+    private volatile long mDirtyFlags = -1L;
 
     public FiltersTreeLayoutBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -65,10 +87,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+        if (mDirtyFlags != 0) {
+            return true;
         }
 
         // This binding's own flags are checked first. If they are clear, pending work in either
@@ -79,11 +99,9 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // 4 is the invalidation bit, kept apart from the change bits 1 and 2 that the
-            // field-change handlers set.
-            mDirtyFlags = 4;
-        }
+        // Replaces the change bits 1 and 2 that the field-change handlers set. The exchange also
+        // reads the old flags, which orders this call after the handlers that set them.
+        sDirtyFlagsUpdater.getAndSet(this, DIRTY_ALL);
         categorySelected.invalidateAll();
         productClassSelected.invalidateAll();
         requestRebind();
@@ -114,9 +132,7 @@
             // Field id 0 sets bit 1 and returns true; for example, flags 4 become 5. Any other
             // field id is ignored.
             case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
+                markDirty(DIRTY_CATEGORY);
                 return true;
         }
     }
@@ -127,19 +143,29 @@
                 return false;
             // Sets bit 2; for example, flags 1 become 3 once both rows have changed.
             case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
+                markDirty(DIRTY_PRODUCT_CLASS);
                 return true;
         }
     }
 
+    /**
+     * Merges one bit into the dirty flags without blocking. The write happens even if the bit is
+     * already set, so that the next binding pass is ordered after the change being reported.
+     */
+    private void markDirty(long bit) {
+        long flags;
+        do {
+            flags = mDirtyFlags;
+        } while (!sDirtyFlagsUpdater.compareAndSet(this, flags, flags | bit));
+    }
+
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Flags are zeroed before the included rows run, so a change reported while they run
-            // marks this binding dirty again.
-            mDirtyFlags = 0;
+        // Flags are zeroed before the included rows run, so a change reported while they run
+        // marks this binding dirty again. If only a row has pending work, the flags are already
+        // zero and need no write.
+        if (mDirtyFlags != 0) {
+            sDirtyFlagsUpdater.getAndSet(this, 0L);
         }
         executeBindingsOn(categorySelected);
         executeBindingsOn(productClassSelected);
